Saving the QR code to the gallery only works the old way. It always asks for WRITE_EXTERNAL_STORAGE and writes a file straight into the public Pictures folder. On newer Android versions that permission is no longer granted and direct writes are restricted, so teachers cannot save the code there.

Wanted:
- Saving works on current Android versions without a pointless permission prompt.
- A failed encode never reports success.
- Nothing is saved before the QR image exists.
- The work does not block the screen.
- A denial explains the right permission; today it wrongly mentions the camera.

The save button ends up in a method that always asks for one permission through XXPermissions: "android.permission.WRITE_EXTERNAL_STORAGE". Only when every permission is granted does it capture binding.erCodeLl with BitMapUtils.createBitmapFromView. It then hands the bitmap to saveToGallery. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), writes a JPEG with a FileOutputStream, and asks MediaScannerConnection to index the file. The "已保存至相册" toast comes from the scan callback.

This is the pre-scoped-storage approach. From Android 10, writing directly into the shared Pictures directory is not something an app can count on. From Android 13, WRITE_EXTERNAL_STORAGE is never granted to apps at all. On those systems the current flow probably ends in onDenied and shows "获取相机权限失败". Or the user gets "被永久拒绝授权，请手动授予相机权限" and is sent to a settings page where nothing useful can be switched on.

Both of those messages also name the camera permission, although the request is about storage. So even on older devices a denial tells the user something false.

The platform route for this job is MediaStore. An app may insert its own images into the Images collection, under a relative path in Pictures, without any storage permission. So on SDK_INT >= Q I skip XXPermissions entirely and go straight to capture-and-save. The permission flow stays exactly as it is for older versions, where the file path still works and the permission is real. I only correct its two toasts to say 存储权限 instead of 相机权限.

I keep the legacy writer rather than using MediaStore everywhere. Before Q, RELATIVE_PATH and IS_PENDING do not exist, and the existing file-plus-scan route is the normal way to publish an image there.

The MediaStore writer follows a few rules:
- It inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1.
- It opens an OutputStream on the returned Uri, compresses, then clears the pending flag with an update.
If insert returns null it reports failure; if no stream is available, compress returns false, or an IOException is thrown, it deletes the row and reports failure. Otherwise the gallery would show a broken entry.

No media scan is needed on this path because the row is the index entry. The success toast is shown directly. I mark the method with @TargetApi(Build.VERSION_CODES.Q) so the API-29 columns are declared at the point of use; every caller sits behind the same SDK check.

The current writer also ignores the boolean returned by bitmap.compress. If encoding fails without an IOException, the file stays behind, probably empty, the scan runs, and the user is told the picture was saved. In the legacy writer I now keep compress's result in a local. I treat false the same way as an IOException: delete the file, show "保存失败", and return before scanning. The existing comment about returning to skip the media scan stays true, so I keep it with the new failure branch.

The second weakness is timing. loading.show() runs in onCreate, but nothing stops a tap on the save button before flightRecordConfigDetailOnSuccess has set the QR image. The same holds after flightRecordConfigDetailOnFailure, which only toasts and dismisses loading. In both cases the capture is of a container whose erCodeIv is empty, and that blank picture is saved as if it were the code.

I add a flag that becomes true right after binding.erCodeIv.setImageBitmap(bitmap) in the detail success callback. While it is false, saving shows "二维码尚未生成" and does nothing. The detail failure path never sets it, so a screen that failed to load can never export a blank code.

Third, the JPEG is encoded at quality 100 on the main thread, and the file is written there too. The container is at least the 300 dp QR image, so this is a noticeable stall on slow storage.

The capture itself draws the view, so it has to stay on the main thread. Everything after it (encoding, writing, the MediaStore insert and update) can move to a plain background Thread. Every toast from that path now goes through runOnUiThread. The legacy scan callback already did that. The MediaStore path and the failure branches now do it too.

Once the write is asynchronous, a second tap can start a parallel save of the same code. So I add a second flag. It is set before the thread starts and cleared through runOnUiThread when the write is done; taps while it is set are ignored.

The bitmap is private to this save and never shown, so I recycle it once the write returns. That is safe on the legacy path as well, because the scan callback only receives a path.

I deliberately keep several things unchanged:
- The file name pattern "IMG_" + System.currentTimeMillis() + ".jpg", now built once and passed to whichever writer runs.
- JPEG quality 100.
- Capturing the whole erCodeLl container rather than just the ImageView.
- The toast texts "已保存至相册" and "保存失败".

The file's header still correctly says the screen saves the QR area to the gallery, so it needs no change. The comment above the old capture moves with the capture into the new helper, together with a note on why the capture stays on the main thread.

Two examples show the difference. On an Android 13 device, tapping the save button after the detail has loaded currently opens a storage permission request. That request is probably refused automatically, and the user sees "获取相机权限失败". With the new lines there is no prompt: a row named like IMG_1700000000000.jpg appears in Pictures and "已保存至相册" is shown.

On an Android 9 device where the user taps save before the detail request returns, the current code asks for permission, captures an empty frame, and saves it. Now the user sees "二维码尚未生成" and no file is created. Once the detail arrives, the same tap follows the familiar permission, file and scan route.

A test should pin down several behaviours:
- With the image not yet set, no capture or write happens.
- On SDK Q and above, no permission request is made.
- A MediaStore write whose compress returns false leaves no row behind and shows "保存失败".
- The legacy writer deletes its file and skips the scan when compress fails.
- A second tap during a running save is ignored.
- The denial toasts now mention the storage permission.

Callers only start this screen with an Intent carrying "id". None of that changes, and no name another class could use is renamed.

@@ -9,11 +9,17 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +95,15 @@
      */
     private TimerUtils timerUtils;
     private LoadingPopupView loading;
+    /**
+     * Set once the detail result has drawn the QR image, so saving never captures an empty area.
+     */
+    private boolean erCodeReady = false;
+    /**
+     * True while a capture is being written on the background thread; further save taps are
+     * ignored until it finishes.
+     */
+    private boolean savingErCode = false;
     /**
      * The monitor popup, its view and its adapter are built lazily on the first device list and
      * reused afterwards.
@@ -168,6 +184,19 @@
     }
 
     private void saveErCode() {
+        if (!erCodeReady) {
+            ToastUtils.showShort("二维码尚未生成");
+            return;
+        }
+        if (savingErCode) {
+            return;
+        }
+        // From Android 10 the picture goes through MediaStore into the shared Pictures collection,
+        // which needs no storage permission; older versions still ask for WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureAndSaveErCode();
+            return;
+        }
         XXPermissions.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .interceptor(new PermissionReasonInterceptor("需要保存二维码到相册，请确认授权"))
@@ -177,10 +206,7 @@
                         // The bitmap is captured only when every requested permission is granted;
                         // a partial grant saves nothing.
                         if (all) {
-                            // Captures the whole erCodeLl container as a bitmap, not only the QR
-                            // ImageView.
-                            Bitmap bitmap = BitMapUtils.createBitmapFromView(binding.erCodeLl);
-                            saveToGallery(bitmap);
+                            captureAndSaveErCode();
                         }
                     }
 
@@ -189,17 +215,78 @@
                         // never means the user chose not to be asked again, so the system settings
                         // page for these permissions is the only way left to grant them.
                         if (never) {
-                            ToastUtils.showShort("被永久拒绝授权，请手动授予相机权限");
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getBaseContext(), permissions);
                         } else {
-                            ToastUtils.showShort("获取相机权限失败");
+                            ToastUtils.showShort("获取存储权限失败");
                         }
                     }
                 });
     }
 
+    private void captureAndSaveErCode() {
+        // Captures the whole erCodeLl container as a bitmap, not only the QR ImageView. Drawing the
+        // view must happen on the main thread; only encoding and writing move to a worker thread.
+        Bitmap bitmap = BitMapUtils.createBitmapFromView(binding.erCodeLl);
+        savingErCode = true;
+        new Thread(() -> {
+            saveToGallery(bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> savingErCode = false);
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so every toast it shows is posted back to the main thread.
+     */
     private void saveToGallery(Bitmap bitmap) {
+        // 定义文件名
+        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean saved = saveToMediaStore(bitmap, filename);
+            // MediaStore indexes the row itself, so no media scan is needed on this path.
+            runOnUiThread(() -> ToastUtils.showShort(saved ? "已保存至相册" : "保存失败"));
+        } else {
+            saveToPublicPictures(bitmap, filename);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays pending, hidden from other apps, until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written entry would show up as a broken picture, so it is removed.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private void saveToPublicPictures(Bitmap bitmap, String filename) {
         // 获取公共图片目录
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File dir = new File(imagePath);
@@ -207,20 +294,24 @@
             dir.mkdirs();  // 如果目录不存在，创建它
         }
 
-        // 定义文件名
-        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
         File file = new File(imagePath, filename);
 
         // 将Bitmap写入文件
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream
             // even when the write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-            // Returning here skips the media scan, so a failed write never shows the saved toast.
+            written = false;
+        }
+        if (!written) {
+            // An unfinished file is removed. Returning here skips the media scan, so a failed
+            // write never shows the saved toast.
+            file.delete();
+            runOnUiThread(() -> ToastUtils.showShort("保存失败"));
             return;
         }
 
@@ -266,6 +357,7 @@
         int size = SizeUtils.dp2px(getBaseContext(), 300);
         Bitmap bitmap = CodeUtils.createImage(code, size, size, null);
         binding.erCodeIv.setImageBitmap(bitmap);
+        erCodeReady = true;
 
         // The student row is hidden first, so a result with an empty userName leaves it hidden.
         binding.studentContent.setVisibility(View.GONE);
